The IM panel always covers exactly the lower half of the window, and so does the background rebuilt after a rotation. Launchers should be able to ask for a taller or shorter panel. Without such a request, or with a nonsensical one, the layout should stay exactly as it is today.

Today initData fixes the transparent space above the panel at screenSize.y / 2. That one value does two jobs. It sets the top inset of layer 1 in the window background, and it is passed to IMEntranceFragment as the "spaceHeight" argument. onConfigurationChanged repeats the same halving when it rebuilds the background after a rotation. No caller can change the proportion. A screen that wants only a short chat strip, or a nearly full-height panel, has to live with a fixed 50/50 split. The ActivityNavigator caller builds a plain Intent for this activity, so an intent extra is the natural way to carry the request.

I will read an optional float extra, "spaceRatio", from the launching intent. It gives the fraction of the screen height left as empty space. Both call sites will get the height from one private helper, so the first layout and the rotated layout cannot drift apart. I read getIntent() rather than the latest intent. onNewIntent only posts the new IMEvent and never rebuilds the fragment, so the original launch is what decides the geometry. I won't add a new fragment argument either, because the fragment already takes its height from "spaceHeight".

A ratio of 0 or less, or 1 or more, would either leave no panel or hide the tap-to-close space. Those values fall back to 0.5. A missing extra also defaults to 0.5. With the default, a 1920-pixel screen gives (int)(1920 × 0.5) = 960, the same as the present integer division. A 1921-pixel screen gives (int)960.5 = 960, again matching 1921 / 2. Existing launchers therefore see no change. With "spaceRatio" set to 0.3 on a 1920-pixel screen, the space becomes 576. Layer 1 then starts at 576 plus the status bar height, and the fragment receives 576.

The comment in initData describes the value as half the screen height, so it has to be reworded. The onConfigurationChanged comment still holds. A test should pin down three things. No extra must still give screen/2. A valid ratio must scale both the inset and the fragment argument. An out-of-range ratio such as 1.5 must fall back to half.

@@ -67,9 +67,10 @@
         //统一组件高度
         Point screenSize = DensityUtils.getScreenSize(context);
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-        // Half the screen height, e.g. 960 on a 1920-pixel-tall screen. It is both the top inset
-        // of the background layer and the fragment's spaceHeight argument.
-        int spaceHeight = screenSize.y / 2;
+        // By default half the screen height, e.g. 960 on a 1920-pixel-tall screen; the launching
+        // intent may pick another fraction. It is both the top inset of the background layer and
+        // the fragment's spaceHeight argument.
+        int spaceHeight = getSpaceHeight(screenSize.y);
         Drawable background1 = new ColorDrawable(getResources().getColor(R.color.im_transparent));
         Drawable background2 = getResources().getDrawable(R.drawable.im_half_screen_background);
 
@@ -124,6 +125,19 @@
 
 
     /**
+     * Height of the transparent space above the panel. The launching intent may set the
+     * "spaceRatio" extra to a fraction of the screen height; a missing extra or a value outside
+     * (0, 1) falls back to half the screen.
+     */
+    private int getSpaceHeight(int screenHeight) {
+        float ratio = getIntent().getFloatExtra("spaceRatio", 0.5f);
+        if (ratio <= 0f || ratio >= 1f) {
+            ratio = 0.5f;
+        }
+        return (int) (screenHeight * ratio);
+    }
+
+    /**
      * Rebuilds the same layered background for the new screen height after a rotation. Layer 1
      * here is the plain im_background colour, not the im_half_screen_background drawable used in
      * initData.
@@ -131,7 +145,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int spaceHeight = DensityUtils.getScreenSize(context).y / 2;
+        int spaceHeight = getSpaceHeight(DensityUtils.getScreenSize(context).y);
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
         Drawable background1 = new ColorDrawable(getResources().getColor(R.color.im_transparent));
         Drawable background2 = new ColorDrawable(getResources().getColor(R.color.im_background));
